The test base can open screens, wait on the main looper and read the texts a screen shows, but it cannot press anything. Each test that wants to tap a button has to look the view up by id, click it and then remember to settle. A test should be able to tap a view, or tap a shown text, as a user would. It should fail clearly when nothing reacts.

Today the helpers cover how a user reaches a screen and what they see. `open` builds the activity and settles, and `texts` walks the view tree depth first, collecting the text of every shown `TextView`. There is no counterpart for what a user does. A test that presses a button must call `performClick` itself and then `settle()`. If it forgets the settle, the request the click started is still under way when the assertions run. If the view has no listener, `performClick` just returns false, and if it is hidden it is clicked anyway; either way the test carries on as if the press had happened.

I want two entry points. `tap(View)` taps a view the test already holds. It fails if the view is not shown or if `performClick` reports that no listener handled it, and otherwise it settles so the answers posted to the main looper have run. `tap(View, String)` taps by visible text, the way someone reads a screen. It looks for the first shown `TextView` whose text equals the given string, in the same order `texts` uses, so what a test can assert with `texts` it can also tap. I considered matching by id only, but tests here already think in visible strings, such as "Belum ada notifikasi" in the messages list. Matching the same texts keeps the two sides symmetrical.

The found text is often a label inside a clickable row or container rather than the clickable view itself. So I climb from the match to the nearest ancestor that `isClickable()`. The climb stops at the given root or when the parent is no longer a `View`. If nothing clickable turns up, the tap lands on the last view reached, `performClick` returns false, and the assertion says the tap was not handled instead of silently passing. If no shown text matches, the error lists `texts(root)`, so the failure shows what was on screen. The search is a private `find` that returns the first hit or null, mirroring the shape of `texts`. Existing helpers keep their signatures and behaviour, and `tap` is a new name, so nothing that callers use changes.

Take a screen whose root holds a shown clickable button with the text "Masuk". Today a test must find it, click it and settle by hand. With `tap(root, "Masuk")` the search returns that button, it is clickable itself, its listener runs, and `settle()` waits for the dispatcher to drain. If the test instead asks for "Keluar" and the screen shows ["Masuk", "Daftar"], it fails with `no "Keluar" among [Masuk, Daftar]`. A hidden view passed to `tap(View)` fails with `not shown:` followed by the view.

Matching is exact on `getText().toString()`, with no trimming or case folding, just like the strings `texts` returns. Hidden text views are skipped because `isShown()` is checked during the search. One limit: a row of a list-style adapter view that is not itself clickable will probably report an unhandled tap rather than an item click. That is a loud failure, not a false pass.

@@ -103,6 +103,13 @@
         return open(screen, new Intent(App.get(), screen));
     }
 
+    /** Taps the view as a user would and lets what the tap started run; fails if it is hidden or ignores the tap. */
+    public static void tap(View view) {
+        if (!view.isShown()) throw new AssertionError("not shown: " + view);
+        if (!view.performClick()) throw new AssertionError("tap not handled: " + view);
+        settle();
+    }
+
     /** Logs in as a seeded account the way the login screen stores it. */
     public static void loginAs(String accountId) {
         UserManage.setUsertype("1");
@@ -126,4 +133,25 @@
         }
         return out;
     }
+
+    /** Taps the nearest clickable view around the first shown text under the view equal to the given one. */
+    public static void tap(View root, String text) {
+        View target = find(root, text);
+        if (target == null) throw new AssertionError("no \"" + text + "\" among " + texts(root));
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        tap(target);
+    }
+
+    private static View find(View view, String text) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View hit = find(((ViewGroup) view).getChildAt(i), text);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
+    }
 }
